A page that asks for a photo has no say in how far it is shrunk: every photo is decoded within 1000 by 1000 and encoded with a limit of 100 KB. That can be too coarse for a document with small print and needlessly large for a simple preview. Let the page send two optional request fields, `maxSizeKB` and `maxPicSize`, to choose these limits for that request. Keep them within 20 to 500 KB and 200 to 2000 pixels, pulling values outside to the nearest end. Missing, unreadable, zero or negative values must give today's limits.

The two limits are compile-time constants today. `decodeSampledFile` receives `MAX_PIC_SIZE` for both width and height, which is 1000, and `toBase64Compressed` receives `MAX_FILE_SIZE_KB`, which is 100. The only thing read from the request is `photoType`, so a page that needs a sharper or a lighter picture has nothing it can send to get one. The right size depends on what the page does with the photo, and only the page knows that.

The natural place to read the choice is `buildMsgFromJson`, because the request JSON is already in hand there and `photoType` is already kept on the instance from it. I follow that pattern with two more fields. A dedicated message class would also work, but the method returns null and leaves its result in a field, so carrying two integers in a new type would mean two styles side by side. Deriving the limits from `photoType` is another option, but it would bake one guess about page needs into the SDK and still leave the page without control.

A page's number should not go straight to the bitmap code. A very large dimension would undo the sampling that keeps a big camera picture from filling memory, and a tiny size limit would probably push compression to an unusable image. So each value is held to a range: 20 to 500 for the size and 200 to 2000 for the dimension. I pull a value to the nearest end and do not reject the request, since the user still gets a photo and the page still gets something close to what it asked for. The current values of 100 and 1000 sit inside those ranges and become the defaults.

Zero and negative numbers are treated differently from merely small ones. They make no sense as limits, and a page may well send 0 to mean that it has no preference, so they give the default and not the minimum. This also makes the reading simple: `optInt` with no fallback returns 0 for a missing key or text that is not a number, so all of those cases meet in a single check. A null JSON object goes the same way.

Some examples. With only `photoType` in the request, both the present and the new lines decode with 1000 by 1000 and encode with 100. With `maxSizeKB` 300 and `maxPicSize` 1600, the present lines ignore both and still use 100 and 1000, while the new lines use 300 and 1600. With `maxSizeKB` 5 and `maxPicSize` 9000, the new lines use 20 and 2000. With `maxSizeKB` 0, the size limit is 100 again.

Since the limits now live on the instance, stale values matter. If a handler serves more than one request, a page that sends no limits must not inherit those of the page before it. For that reason I assign both fields on every call of `buildMsgFromJson`, outside the null check, and leave the handling of `photoType` as it is. The other side of this is the background work: `path` copies both values into final locals before it queues the runnable, so a later request cannot change them between queueing and decoding.

The comments need care too. The opening comment says that only `photoType` is stored, and the constant comments describe fixed limits; both would become false. I also reuse the names `MAX_FILE_SIZE_KB` and `MAX_PIC_SIZE` for the upper ends of the ranges, which is safe because they are private, and the former values move to the default constants. The result still carries the photo in the same form, so existing pages need no change.

Tests should pin down the limits that reach the two `BitmapUtils2` calls: defaults for an absent field, a null object, 0, a negative number and non-numeric text; an in-range value passed through; and both ends of each range. One more should send a request with limits and then one without on the same instance, and expect 100 and 1000 for the second. How strictly `toBase64Compressed` honours its limit still has to be checked before promising pages an exact size.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo through PPHelper at a web page's request, shrinks it and returns it to the page as
- * base64 under "idCardPhoto". buildMsgFromJson stores photoType on the instance, handleRequest
- * starts the capture, and the capture result arrives in path. path decodes and encodes on a
+ * base64 under "idCardPhoto". The page may choose how far it is shrunk with the optional fields
+ * maxSizeKB and maxPicSize. buildMsgFromJson stores photoType and these limits on the instance,
+ * handleRequest starts the capture, and the result arrives in path. path decodes and encodes on a
  * background thread, deletes the captured file and confirms on the UI thread. The callback is kept
  * in a field so path can reach it; when no photo arrives or any step throws, the page gets code 7.
  */
@@ -33,15 +34,22 @@
 public class TackIdPhotoHandler extends FinanceHandler<BaseMsg> {
 
     /**
-     * Size limit passed to toBase64Compressed when encoding the photo.
+     * Size limit for encoding the photo when the page sends no maxSizeKB, and the range that a
+     * value sent by the page is held to.
      */
-    private static final int MAX_FILE_SIZE_KB = 100;
+    private static final int DEFAULT_FILE_SIZE_KB = 100;
+    private static final int MIN_FILE_SIZE_KB = 20;
+    private static final int MAX_FILE_SIZE_KB = 500;
     /**
-     * Width and height bounds passed to decodeSampledFile so a large photo is sampled down while
-     * it is decoded.
+     * Width and height bound for sampling a large photo down while it is decoded when the page
+     * sends no maxPicSize, and the range that a value sent by the page is held to.
      */
-    private static final int MAX_PIC_SIZE = 1000;
+    private static final int DEFAULT_PIC_SIZE = 1000;
+    private static final int MIN_PIC_SIZE = 200;
+    private static final int MAX_PIC_SIZE = 2000;
     String photoType;
+    private int maxFileSizeKb = DEFAULT_FILE_SIZE_KB;
+    private int maxPicSize = DEFAULT_PIC_SIZE;
     JsCallback jsCallback;
 
     @Override
@@ -63,12 +71,30 @@
         if (json != null) {
             photoType = json.optString("photoType");
         }
+        // Both limits are set on every request, so none is carried over from an earlier one.
+        maxFileSizeKb = readLimit(json, "maxSizeKB", DEFAULT_FILE_SIZE_KB, MIN_FILE_SIZE_KB, MAX_FILE_SIZE_KB);
+        maxPicSize = readLimit(json, "maxPicSize", DEFAULT_PIC_SIZE, MIN_PIC_SIZE, MAX_PIC_SIZE);
         return null;
+    }
+
+    /**
+     * Reads an optional limit from the request. A missing, unreadable, zero or negative value
+     * gives the default; any other value is held between min and max.
+     */
+    private static int readLimit(JSONObject json, String key, int defaultValue, int min, int max) {
+        int value = json == null ? 0 : json.optInt(key);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public void path(final String path) {
         // A null path means no photo was taken.
         if (path != null) {
+            // The limits are copied here so a later request cannot change them for this photo.
+            final int fileSizeKb = maxFileSizeKb;
+            final int picSize = maxPicSize;
             // Decoding and encoding are moved off the calling thread onto the background
             // dispatcher.
             BackgroundDispatcher.getInstance().execute(new Runnable() {
@@ -77,9 +103,9 @@
                     try {
                         final FinanceRep financeRep = FinanceRep.createRep(0, "", command);
                         JSONObject data = new JSONObject();
-                        Bitmap bitmap = BitmapUtils2.decodeSampledFile(path, MAX_PIC_SIZE, MAX_PIC_SIZE);
+                        Bitmap bitmap = BitmapUtils2.decodeSampledFile(path, picSize, picSize);
                         //原图太大时,进行一次压缩
-                        String bitmapStr = BitmapUtils2.toBase64Compressed(bitmap, MAX_FILE_SIZE_KB);
+                        String bitmapStr = BitmapUtils2.toBase64Compressed(bitmap, fileSizeKb);
                         // The bitmap is recycled once encoded, since only the base64 string is
                         // sent on.
                         if (bitmap != null && !bitmap.isRecycled()) {
